The planarity tests reject too few kinds of graph. Every non-planar graph given to PathLayering has more than 3n - 6 edges, so a check that only counts edges would pass, and PlanarEmbedder gets just one, K3,3, that is under that bound. Please also cover sparse graphs, where each edge of K4, K5, K3,3 and the grid strips is replaced by a path through one or two extra nodes. Planar ones must still be accepted, with the strips embedded validly, and non-planar ones rejected. Both classes should face K5 and K3,3. Keep all present checks.

The test works with three graph builders: complete graphs, K3,3, and a triangulated grid strip with an optional frame and an optional crossing edge. All of them join their nodes with single edges. That makes the graphs small and dense, and density is exactly what lets a weak planarity test look correct.

A simple planar graph on n nodes has at most 3n - 6 edges. K5 has 5 nodes and 10 edges against a bound of 9, so counting is enough to reject it. The framed strip with a crossing is built on purpose to be one edge over the bound, as the comment above those assertions says. For 4 x 3 that is 13 nodes and 34 edges against 33, and the 3 x 4 strip has the same numbers.

That leaves K3,3, with 6 nodes and 9 edges against a bound of 12, as the only rejected graph that counting does not settle. It is asked of PlanarEmbedder alone. PathLayering is only ever asked to reject K5 and the crossed 3 x 4 strip, so an implementation of its accepts method that compared two numbers would satisfy every negative assertion here. K5, in turn, is never put to PlanarEmbedder.

The natural remedy is subdivision. Putting extra nodes in the middle of an edge never changes whether a graph is planar, but it adds as many edges as nodes, while the bound grows by three for each node. The bound therefore quickly stops saying anything, and only a search for the actual obstruction can give the right answer. It also yields long chains of nodes with two edges each, which a traversal has to walk through and which the dense graphs hardly contain.

I want this as a parameter of the existing builders, a count called inner, and not as a separate set of hand-written graphs. The same shapes then serve both the dense and the sparse case, and a failure can be compared directly with its unsubdivided counterpart. A small helper, join, takes two nodes and the count, creates that many nodes one after another, links them in a chain and closes the chain at the target. With a count of 0 its loop does not run and it makes one edge from the first node to the second, which is what the builders do now, in the same direction and order.

The alternative would be to take a finished graph and split its edges afterwards. That needs iteration over edges while the graph is being changed, plus access to their end nodes, none of which the surrounding lines use. Building the chain at the moment two nodes are joined needs only createNode and createEdge. The main nodes, including the outer node of a framed strip, are all created before the first edge, so the extra nodes simply come after them and the indices into the arrays are unaffected.

Take K5 as the first example. Today complete(5) gives 5 nodes and 10 edges, one over the bound. With one node on each edge, complete(5, 1) has 15 nodes and 20 edges, and the bound is 39. With two it has 25 nodes and 30 edges against 69. It is as non-planar as before, yet far from any limit an edge count could notice. K3,3 with one node per edge has 15 nodes and 18 edges, again with a bound of 39.

The second example is on the accepting side. The framed 2 x 2 strip has 5 nodes and 9 edges, and a valid embedding has 6 faces. With one node on each edge it has 14 nodes and 18 edges, and nodes - edges + faces = 2 again asks for 6 faces. The faces are the same ones with longer borders, so isValid remains a meaningful check on what embed produces, and the comment about reverses and the face formula stays true for every count.

The strip test gets one more loop, over 0, 1 and 2 nodes per edge, inside the loops over width, height and frame. That turns 24 strips into 72, all small: the largest, framed 5 x 4 with two nodes per edge, has 21 nodes before subdivision and 135 after, so running time should not matter. The failure name mentions the count only when it is above 0, which keeps the present names for the present cases. The crossed strips run over the same three counts, and there the comment needs a second sentence, because the 3n - 6 argument explains only the case without extra nodes.

In the Kuratowski test I run K4, K5 and K3,3 through both classes for each count. This closes the two gaps at count 0 as well, since PathLayering then sees plain K3,3 and PlanarEmbedder sees plain K5. I expect both to reject these, as the test already treats the two accepts methods as planarity tests; should one of them turn out to promise less than that, the new assertions are where it shows, and the contract would have to be checked then.

K5 without one edge stays at a count of 0. Removing an edge from a subdivided K5 would take away only one piece of a chain and leave loose ends hanging off the graph. That is still planar, but it is a different situation from the one the case is meant to show, namely that one edge decides the answer for K5. The loose ends would blur it, and nothing in this need calls for them. The case keeps its single check against PathLayering.

What the test should pin down, then, is that the answer depends on the structure of the graph and not on its density: same verdict with 0, 1 and 2 nodes on every edge, for planar and non-planar graphs alike. Two is enough as an upper end, because one gives chains with a single middle node and two gives edges whose ends both are middle nodes; I see no further distinct shape in longer ones. No existing assertion is dropped, and the javadoc of the strip builder has to say that its faces are triangles only without extra nodes.

@@ -12,33 +12,46 @@
 
 class PlanarEmbedderTest {
 
-    private static Graph complete(int n) {
+    /** Joins two nodes by a path with inner new nodes on it; with 0 that is a single edge. */
+    private static void join(Graph g, Node from, Node to, int inner) {
+        Node last = from;
+        for (int i = 0; i < inner; i++) {
+            Node next = g.createNode();
+            g.createEdge(last, next);
+            last = next;
+        }
+        g.createEdge(last, to);
+    }
+
+    private static Graph complete(int n, int inner) {
         Graph g = new Graph();
         Node[] v = new Node[n];
         for (int i = 0; i < n; i++)
             v[i] = g.createNode();
         for (int i = 0; i < n; i++)
             for (int j = i + 1; j < n; j++)
-                g.createEdge(v[i], v[j]);
+                join(g, v[i], v[j], inner);
         return g;
     }
 
-    private static Graph k33() {
+    private static Graph k33(int inner) {
         Graph g = new Graph();
         Node[] v = new Node[6];
         for (int i = 0; i < 6; i++)
             v[i] = g.createNode();
         for (int i = 0; i < 3; i++)
             for (int j = 3; j < 6; j++)
-                g.createEdge(v[i], v[j]);
+                join(g, v[i], v[j], inner);
         return g;
     }
 
     /**
      * A w x h grid with one diagonal per cell. With a frame, one more node joins every border
      * node, so that every face is a triangle; crossed then adds the other diagonal of cell (1, 0).
+     * That is the graph for inner 0; a larger value puts that many nodes on every edge, which
+     * makes the faces longer but changes nothing about planarity.
      */
-    private static Graph strip(int w, int h, boolean frame, boolean crossed) {
+    private static Graph strip(int w, int h, boolean frame, boolean crossed, int inner) {
         Graph g = new Graph();
         Node[][] v = new Node[w][h];
         for (int x = 0; x < w; x++)
@@ -48,16 +61,16 @@
         for (int x = 0; x < w; x++)
             for (int y = 0; y < h; y++) {
                 if (x + 1 < w)
-                    g.createEdge(v[x][y], v[x + 1][y]);
+                    join(g, v[x][y], v[x + 1][y], inner);
                 if (y + 1 < h)
-                    g.createEdge(v[x][y], v[x][y + 1]);
+                    join(g, v[x][y], v[x][y + 1], inner);
                 if (x + 1 < w && y + 1 < h)
-                    g.createEdge(v[x][y], v[x + 1][y + 1]);
+                    join(g, v[x][y], v[x + 1][y + 1], inner);
                 if (frame && (x == 0 || y == 0 || x == w - 1 || y == h - 1))
-                    g.createEdge(outside, v[x][y]);
+                    join(g, outside, v[x][y], inner);
             }
         if (crossed)
-            g.createEdge(v[2][0], v[1][1]);
+            join(g, v[2][0], v[1][1], inner);
         return g;
     }
 
@@ -65,15 +78,18 @@
     void triangulatedStripsAreEmbeddedAndACrossingIsRejected() {
         for (int w = 2; w <= 5; w++)
             for (int h = 2; h <= 4; h++)
-                for (int frame = 0; frame < 2; frame++) {
-                    String name = w + "x" + h + (frame == 1 ? " framed" : "");
-                    assertTrue(new PlanarEmbedder().accepts(strip(w, h, frame == 1, false)), name);
-                    assertTrue(new PathLayering().accepts(strip(w, h, frame == 1, false)), name);
-                    EmbeddedGraph embedded = new EmbeddedGraph(strip(w, h, frame == 1, false));
-                    assertTrue(new PlanarEmbedder().embed(embedded), name);
-                    // each edge has its reverse, and nodes - edges + faces = 2
-                    assertTrue(embedded.isValid(), name);
-                }
+                for (int frame = 0; frame < 2; frame++)
+                    for (int inner = 0; inner <= 2; inner++) {
+                        boolean framed = frame == 1;
+                        String name = w + "x" + h + (framed ? " framed" : "")
+                                + (inner > 0 ? " inner " + inner : "");
+                        assertTrue(new PlanarEmbedder().accepts(strip(w, h, framed, false, inner)), name);
+                        assertTrue(new PathLayering().accepts(strip(w, h, framed, false, inner)), name);
+                        EmbeddedGraph embedded = new EmbeddedGraph(strip(w, h, framed, false, inner));
+                        assertTrue(new PlanarEmbedder().embed(embedded), name);
+                        // each edge has its reverse, and nodes - edges + faces = 2
+                        assertTrue(embedded.isValid(), name);
+                    }
         // a planar graph in which a node still held by a single edge is walked past: the side of
         // that edge must come from the walk, not from the list; then again with a self-loop and a
         // second edge between two nodes
@@ -94,19 +110,28 @@
             assertTrue(embedded.isValid());
             assertEquals(2 * (edges.length + extra), g.edgeCount());
         }
-        // framed, every face is a triangle (3n - 6 edges); one edge more can't be planar
-        assertFalse(new PlanarEmbedder().accepts(strip(4, 3, true, true)));
-        assertFalse(new PathLayering().accepts(strip(3, 4, true, true)));
+        // framed, every face is a triangle (3n - 6 edges); one edge more can't be planar. With
+        // nodes on the edges the count is far below that, and the crossing itself must be found
+        for (int inner = 0; inner <= 2; inner++) {
+            String name = "crossed, inner " + inner;
+            assertFalse(new PlanarEmbedder().accepts(strip(4, 3, true, true, inner)), name);
+            assertFalse(new PathLayering().accepts(strip(3, 4, true, true, inner)), name);
+        }
     }
 
     @Test
     void planarityTestAcceptsPlanarAndRejectsKuratowskiGraphs() {
-        assertTrue(new PathLayering().accepts(complete(4)));
-        assertTrue(new PlanarEmbedder().accepts(complete(4)));
-        Graph k5MinusEdge = complete(5);
+        for (int inner = 0; inner <= 2; inner++) {
+            String name = "inner " + inner;
+            assertTrue(new PathLayering().accepts(complete(4, inner)), name);
+            assertTrue(new PlanarEmbedder().accepts(complete(4, inner)), name);
+            assertFalse(new PathLayering().accepts(complete(5, inner)), name);
+            assertFalse(new PlanarEmbedder().accepts(complete(5, inner)), name);
+            assertFalse(new PathLayering().accepts(k33(inner)), name);
+            assertFalse(new PlanarEmbedder().accepts(k33(inner)), name);
+        }
+        Graph k5MinusEdge = complete(5, 0);
         k5MinusEdge.removeEdge(k5MinusEdge.firstEdge());
         assertTrue(new PathLayering().accepts(k5MinusEdge));
-        assertFalse(new PathLayering().accepts(complete(5)));
-        assertFalse(new PlanarEmbedder().accepts(k33()));
     }
 }
